Binding a row in the integral list looks up a color resource every time a signed amount is shown. bindItem asks the context's resources for color_399EF6 or color_EF9A1A on each bind, and bind runs constantly while the user scrolls. Both colors are fixed for the adapter's life, so the lookup is repeated work on the scroll path.

The colors and the rules for choosing them must stay exactly as they are. A leading "+" or "-" picks the same color as today, and empty or unsigned amounts still leave the color untouched. Binding should just stop doing redundant work.

The adapter feeds a RecyclerView-style list. bindItemViewHolder forwards to bindItem for every row that scrolls into view. After setting the three texts, bindItem checks the pending string. If it starts with "+", it calls context.getResources().getColor(R.color.color_399EF6) and applies the result with setTextColor. If it starts with "-", it does the same with R.color.color_EF9A1A. So every bind of a signed row resolves a color resource from scratch.

That resolution is not free. Resources.getColor goes through the resource tables, fills a TypedValue and checks the value type. It runs on the UI thread inside the bind, which is exactly where a list needs to stay cheap during a fling.

The two ids are constants and the adapter is tied to one Context for its whole life. The resolved ints therefore never change between binds. The lookup belongs at construction, not in the bind.

The plan is to hold the two resolved colors in final int fields, positiveColor and negativeColor, and fill them in the constructor right after super(context). There I use the constructor's own context parameter, which is the same object the base class stores. The calls are the same getResources().getColor calls bindItem makes today, just moved. bindItem then passes the stored ints straight to setTextColor.

While touching the branch, I also drop the pair of startsWith calls. The isEmpty guard above it already returns for null or empty strings, so charAt(0) is safe at that point. Reading that one char into a local and comparing it to '+' and '-' gives the same outcome as the two startsWith checks. It also avoids checking the first character twice when the first test fails.

I keep the if/else shape and the brace style the file already uses, rather than a switch, so the method reads as before. I also considered resolving the colors lazily on first use, or in createIntegralViewHolder. Lazy init adds a check to every bind, which is what I am trying to remove. Per-holder resolution still repeats work for every recycled holder the pool creates. The constructor is the one place that runs once, and it already has the Context.

Edge cases stay the same. A null or empty pending still returns before any color is set, because that guard is untouched. An unsigned amount such as "20" reaches the branch, matches neither char, and leaves the color alone, exactly as the startsWith version does. That also means a recycled view can still carry the color of an earlier row. That is existing behaviour, and this task is not about changing it.

One real difference is timing. If the app's resources were to change while an adapter instance is alive, the cached ints would not follow. MyIntegralActivity probably creates the adapter with its own currentActivity, so a configuration change rebuilds the activity and the adapter with it. In practice the colors match what a fresh lookup would give. The header comment needs a short note that the colors are resolved once, and the comment above the branch needs the same.

Two examples. With pending "+20", the present lines call startsWith("+"), which is true, resolve color_399EF6 through getResources(), and set it. The new lines read '+', match the first branch, and set positiveColor, which holds the same int, with no resource call. With pending "-5", the present lines fail startsWith("+"), pass startsWith("-"), and resolve color_EF9A1A. The new lines read '-' once and set negativeColor. A test should bind items with "+20", "-5", "20" and "" to holders whose text color starts at a known sentinel. It should then assert that the first two get the two resource colors, and that the last two keep the sentinel.

@@ -2,7 +2,8 @@
  * Shows a list of integral records, each with a comment, a date and a signed pending amount, built
  * on BaseAdapter's create and bind hooks. The base calls createItemViewHolder and
  * bindItemViewHolder, and these forward to the typed methods here. bindItem reads each item from
- * the inherited data list by position and colors the amount by its sign.
+ * the inherited data list by position and colors the amount by its sign, using two colors that
+ * are resolved once in the constructor so that binding a row does no resource lookups.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -17,8 +18,14 @@
 
 public class IntegralListAdapter extends BaseAdapter {
 
+    // Amount colors, resolved once because bindItem runs for every row that scrolls into view.
+    private final int positiveColor;
+    private final int negativeColor;
+
     public IntegralListAdapter(Context context) {
         super(context);
+        positiveColor = context.getResources().getColor(R.color.color_399EF6);
+        negativeColor = context.getResources().getColor(R.color.color_EF9A1A);
     }
 
     @Override
@@ -49,11 +56,13 @@
             return;
         }
         // A leading "+" picks color_399EF6 and a leading "-" picks color_EF9A1A, so "+20" and
-        // "-20" differ only in color.
-        if (data.pending.startsWith("+")){
-            holder.pendingView.setTextColor(context.getResources().getColor(R.color.color_399EF6));
-        }else if (data.pending.startsWith("-")){
-            holder.pendingView.setTextColor(context.getResources().getColor(R.color.color_EF9A1A));
+        // "-20" differ only in color. Both colors were resolved in the constructor, and the
+        // empty check above makes the first character safe to read.
+        char sign = data.pending.charAt(0);
+        if (sign == '+'){
+            holder.pendingView.setTextColor(positiveColor);
+        }else if (sign == '-'){
+            holder.pendingView.setTextColor(negativeColor);
         }
     }
 
